In ComponentFactory, get() should read as a table of what each id builds, but branch 9 buries that under several dozen lines of profile form setup, and branch 10 carries its own guarded package lookup. The form's input types are bare numbers, and the one for dates is written out twice. Anyone checking how an id is wired has to read past all of this. Make the wiring of both branches readable at a glance, and give the input types names. Every id must keep producing the same result, including the same failures and the handler being resolved last.

The job of get() is to choose what to build for an id and to connect the two inputs. Branch 9 does that in three steps: it resolves FormDependencies, builds a FormPresenter, and assigns a SelectionHandler taken from the provider. Between the second and third steps sits the whole setup of the profile form: toolbar, header, two date fields, password, details, buttons, avatar and contact field. The wiring is short and the setup is long, so the setup is what a reader sees.

Branch 10 has a smaller version of the same problem. It gathers the arguments for an analytics request builder, and in the middle it wraps getPackageInfo in runCatching, with a three-line comment explaining why a failure becomes null. That is a decision about package lookup and not about which objects are connected. It deserves its explanation, but the explanation belongs next to a function that does only that.

The setup code also hides what its numbers are for. setInputType receives 4 for both date fields, 129 for the password, 16 for the details and 289 for the contact field. The two uses of 4 are meant to agree, because the comment above them says both fields get the same input type, yet nothing but that comment ties them together. Someone changing one literal could easily miss the other.

I therefore move the form setup into a private function, configureProfileForm, which takes the presenter, and the lookup into packageInfoOrNull, which takes a Context. Branch 9 then reads as build, configure, assign handler, return. Branch 10 fetches packageInfo in a single line, like the values around it. Both functions sit directly below get(), and the header comment says so, because that comment is where a reader learns what the numbered branches do.

The obvious alternative is to split the form setup further, with one function per field or a shared helper that takes a field, a label and an input type. I decide against it. Such a helper would have to name the type of the fields and of the localized strings object, and the present code never names either; it relies on inference for both. Nothing here proves that the date, password, details and contact fields share one type. A single function that takes a FormPresenter needs only types that this code already uses.

Another option is to let each smaller function ask the presenter for its own strings. That would call localization.strings() several times where it is called once today. It is probably cheap, but I have no reason to change the number of calls during a restructuring. One function keeps one strings object for all the ordinary labels, and it keeps the separate stringsFor(null) call for the contact label, together with the comment that points out the difference.

The position of the handler matters. Today the provider in branch 9 is resolved only after the form is completely configured, so if the cast to ProfileFormState fails, the SelectionHandler is never requested. I keep that by leaving the assignment in the branch, after the call to configureProfileForm. Moving it into the new function would make the branch shorter still, but it would hide the second input, which is exactly what the branch ought to show.

Inside the function I drop the locals that are used only once, such as firstDateLabel and avatarIcon, and pass those expressions directly. This has one small consequence: a field is now read from the state just before its label is fetched, where today the label comes first. That could matter only if reading a field or fetching a label had a side effect on the other, which is unlikely for a form state and a strings object. The sequence of updates applied to the form is the same as before.

The details field needs the most care, because it is not just a label and an input type. Its error is cleared first, then the hint is stored in helperText and pushed into helperState, and only then is the input type set. The hint stays in a local because it is used twice, so both places still receive the result of a single detailsHint() call. I carry the comment along, since the double assignment looks like a mistake without it.

For the numbers I add private constants named after the field they serve: PROFILE_DATE_INPUT_TYPE, PROFILE_PASSWORD_INPUT_TYPE, PROFILE_DETAILS_INPUT_TYPE and PROFILE_CONTACT_INPUT_TYPE. I could combine Android's InputType flags instead, but that would mean claiming what 16 and 289 are intended to express, and the code does not say. Naming them by use is accurate, keeps the values as they are, and gives the two date fields one shared definition.

As an example, take id 9 with a strings object whose dateLabel() returns "Date". Under the present lines both date fields end up with the label "Date" and input type 4, each from its own dateLabel() call and its own literal 4. Under the new lines both fields still get "Date" from two separate calls and input type 4, but the 4 comes from PROFILE_DATE_INPUT_TYPE. The presenter that comes back is configured identically.

For id 10, suppose getPackageInfo throws because the package cannot be found. Today runCatching absorbs the exception and packageInfo is null, and the request builder receives that null. With packageInfoOrNull the result is the same, because the reads of packageManager and packageName for the lookup stay inside runCatching. When the lookup succeeds, the same PackageInfo is returned. The function needs a declared return type for clarity, so PackageInfo has to be imported, and the type is nullable because failure is an expected outcome.

Callers are unaffected. They construct the factory with a source, a provider and a numeric id, 8 for instance, and cast whatever get() returns to the type they expect. The constructor, its three fields, the ids and the signature of get() all stay as they are. The new functions and constants are private, so no other file can come to depend on them.

A test should pin down the behaviour that this move could disturb. For id 9 I would check the label and input type of every field, that helperText and helperState hold the same hint, and that the provider is asked for the handler only after the contact field is set. A state that is not a ProfileFormState should still raise ClassCastException, with the provider untouched. For id 10, a package manager that throws should still yield a request builder, built with a null packageInfo.

@@ -4,7 +4,8 @@
  * inputs, create a mapper or handler where needed, and construct a runner, repository, analytics
  * helper or presenter. Branch 8 instead maps a Boolean to an Environment constant. Nothing is
  * cached: each get() resolves the inputs again. Branch 16 takes another ComponentFactory as its
- * source, so factories can be chained.
+ * source, so factories can be chained. The form setup of branch 9 and the package lookup of
+ * branch 10 live in private functions below get().
  */
 package app.injection
 
@@ -13,6 +14,7 @@
 import analytics.AnalyticsTracker
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageInfo
 import app.dispatch2.GroupTaskRunner
 import app.dispatch2.ImageFetchTask
 import app.dispatch2.OrderTaskRunner
@@ -70,6 +72,12 @@
 import values.GroupMapper
 import kotlin.coroutines.CoroutineContext
 
+// Input types of the profile form fields, named after the field that uses them.
+private const val PROFILE_DATE_INPUT_TYPE = 4
+private const val PROFILE_PASSWORD_INPUT_TYPE = 129
+private const val PROFILE_DETAILS_INPUT_TYPE = 16
+private const val PROFILE_CONTACT_INPUT_TYPE = 289
+
 // Creates the dependency selected by id from the source and provider it was bound with.
 @Suppress("UNCHECKED_CAST")
 class ComponentFactory(
@@ -136,54 +144,10 @@
             }
             9 -> {
                 val dependencies = (source as ComponentProvider).get() as FormDependencies
-                // A new presenter is built from the dependencies alone, and its profile form state
-                // is filled in below. The selection handler is assigned last, just before the
-                // presenter is returned.
+                // A new presenter is built from the dependencies alone. The selection handler is
+                // resolved and assigned last, once the form has been configured.
                 val presenter = FormPresenter(dependencies)
-                val localization = presenter.localization
-                val strings = localization.strings()
-                // The cast requires the presenter's state to be a ProfileFormState, since every
-                // field configured below is read from it.
-                val state = presenter.state as ProfileFormState
-                val toolbar = state.toolbar
-                val icons = presenter.icons
-                toolbar.setNavigationIcon(icons.icon("ARROW_LEFT"))
-                state.toolbar.setTitle(strings.screenTitle())
-                state.header.setText(strings.headerText())
-                // Both date fields receive the same kind of label from strings.dateLabel(),
-                // fetched separately for each field, and the same input type.
-                val firstDateLabel = strings.dateLabel()
-                val firstDateField = state.firstDateField
-                firstDateField.setLabel(firstDateLabel)
-                firstDateField.setInputType(4)
-                val secondDateLabel = strings.dateLabel()
-                val secondDateField = state.secondDateField
-                secondDateField.setLabel(secondDateLabel)
-                secondDateField.setInputType(4)
-                val passwordLabel = strings.passwordLabel()
-                val passwordField = state.passwordField
-                passwordField.setLabel(passwordLabel)
-                passwordField.setInputType(129)
-                val detailsLabel = strings.detailsLabel()
-                val detailsField = state.detailsField
-                detailsField.setLabel(detailsLabel)
-                val detailsHint = strings.detailsHint()
-                // For the details field, the error is cleared first. The hint is then stored as
-                // helperText and also pushed into helperState, so both hold the same text.
-                detailsField.error.update(null)
-                detailsField.helperText = detailsHint
-                detailsField.helperState.update(detailsHint)
-                detailsField.setInputType(16)
-                state.primaryButton.setText(strings.saveLabel())
-                state.secondaryButton.setText(strings.cancelLabel())
-                val avatarIcon = icons.icon("AVATAR_PLACEHOLDER")
-                state.avatar.image.update(avatarIcon)
-                // The contact label comes from stringsFor(null) rather than from the strings
-                // object used for the other labels.
-                val contactLabel = localization.stringsFor(null).contactLabel()
-                val contactField = state.contactField
-                contactField.setLabel(contactLabel)
-                contactField.setInputType(289)
+                configureProfileForm(presenter)
                 presenter.selectionHandler = (provider as ComponentProvider).get() as SelectionHandler
                 presenter
             }
@@ -195,12 +159,7 @@
                 val packageManager = application.packageManager
                 // A null packageName becomes an empty string for the builder.
                 val packageName = application.packageName ?: ""
-                // If getPackageInfo throws, for example because the package cannot be found,
-                // runCatching turns the failure into null, and the builder receives a null
-                // packageInfo instead of the call failing.
-                val packageInfo = runCatching {
-                    application.packageManager.getPackageInfo(application.packageName, 0)
-                }.getOrNull()
+                val packageInfo = packageInfoOrNull(application)
                 val keySupplier = KeySupplier(keyProvider, 0)
                 val contextCallable = ContextCallable(application, 15)
                 val connectionInfo = ConnectionInfoSupplier(contextCallable, 2)
@@ -252,4 +211,50 @@
             }
         }
     }
+
+    // Fills in the texts, icons and input types of the presenter's profile form state.
+    private fun configureProfileForm(presenter: FormPresenter) {
+        val localization = presenter.localization
+        val strings = localization.strings()
+        // The cast requires the presenter's state to be a ProfileFormState, since every field
+        // configured below is read from it.
+        val state = presenter.state as ProfileFormState
+        val icons = presenter.icons
+        state.toolbar.setNavigationIcon(icons.icon("ARROW_LEFT"))
+        state.toolbar.setTitle(strings.screenTitle())
+        state.header.setText(strings.headerText())
+        // Both date fields receive the same kind of label from strings.dateLabel(), fetched
+        // separately for each field, and the same input type.
+        val firstDateField = state.firstDateField
+        firstDateField.setLabel(strings.dateLabel())
+        firstDateField.setInputType(PROFILE_DATE_INPUT_TYPE)
+        val secondDateField = state.secondDateField
+        secondDateField.setLabel(strings.dateLabel())
+        secondDateField.setInputType(PROFILE_DATE_INPUT_TYPE)
+        val passwordField = state.passwordField
+        passwordField.setLabel(strings.passwordLabel())
+        passwordField.setInputType(PROFILE_PASSWORD_INPUT_TYPE)
+        val detailsField = state.detailsField
+        detailsField.setLabel(strings.detailsLabel())
+        val detailsHint = strings.detailsHint()
+        // For the details field, the error is cleared first. The hint is then stored as
+        // helperText and also pushed into helperState, so both hold the same text.
+        detailsField.error.update(null)
+        detailsField.helperText = detailsHint
+        detailsField.helperState.update(detailsHint)
+        detailsField.setInputType(PROFILE_DETAILS_INPUT_TYPE)
+        state.primaryButton.setText(strings.saveLabel())
+        state.secondaryButton.setText(strings.cancelLabel())
+        state.avatar.image.update(icons.icon("AVATAR_PLACEHOLDER"))
+        // The contact label comes from stringsFor(null) rather than from the strings object used
+        // for the other labels.
+        val contactField = state.contactField
+        contactField.setLabel(localization.stringsFor(null).contactLabel())
+        contactField.setInputType(PROFILE_CONTACT_INPUT_TYPE)
+    }
+
+    // If getPackageInfo throws, for example because the package cannot be found, runCatching
+    // turns the failure into null instead of letting the call fail.
+    private fun packageInfoOrNull(context: Context): PackageInfo? =
+        runCatching { context.packageManager.getPackageInfo(context.packageName, 0) }.getOrNull()
 }
